After a station search that finds nothing or fails, the screen switches to the empty layout, but the presenter's stationCount keeps the number from an earlier successful search. Anything that reads it then sees stations that are no longer shown. The count should always describe the latest reply: zero when the station list is absent or empty, and zero when the search ends in onResult. Successful searches must count and display exactly as they do today. The success and failure paths also repeat the same screen handling, which should be brought together so they cannot drift apart.

The callback has three ways to end: a reply with stations, a reply whose stationList is absent or empty, and onResult. Only the first touches stationCount. It sets the field to 0, loops over the entries and adds 1 for each desc that is neither null nor an empty string. The other two show emptyLayout and hide resultList, and leave the field alone. The comment above the branch even states that the count keeps its earlier value, so this is known behaviour, but I think it is the wrong behaviour.

It matters because the count lives on the presenter, not on the callback. The presenter creates the callback passing itself, so a later search that reuses the same presenter inherits whatever the last successful one wrote. Once the empty layout is up, the number and the screen disagree. I do not know every reader of stationCount, so that still has to be checked, but a reader that wants a count for hidden results seems improbable, and zero is already the value the success path starts from.

Take a concrete sequence. A first reply carries three entries whose desc values are "A", "" and missing, so stationCount becomes 1 and the list is shown. A second reply carries an empty stationList. Under the present lines the else branch swaps the layouts and stationCount is still 1. Under the new lines the same branch ends with stationCount at 0. If the second search ends in onResult instead, the result is the same pair: 1 today, 0 afterwards.

The smallest remedy would be one assignment in the else branch and another in onResult. I prefer not to stop there, because the omission exists in two places precisely because the empty state is written out twice. The progress bar and clear button handling is duplicated as well, with the same test on the length of the searchInput text. Adding a third repeated statement would make the next omission easier. So the empty state becomes one private method, showNoStations, which sets the count and both visibilities together, and resetSearchBar takes over the progress bar and clear button.

Another option is to zero the count at the top of handleResponse, before looking at the body. That would cover the empty reply but not onResult, and it would separate the reset from the layout change it belongs to. Tying the zero to the moment the empty layout appears makes the rule simple to state: no stations on screen, no stations counted.

The counting itself moves into countDescribedStations, which returns an int and leaves the presenter alone. The two nested conditions become one, reading desc once into a local and testing null before equals, so the rule is unchanged: "A" counts, "" does not, a missing key does not. The field is then assigned once with the final total rather than being reset and stepped upwards. For the three entries above the method returns 1, the same as the loop gives now. A non-empty list in which no entry has a desc still gives 0 and still takes the branch that shows the list, since that branch depends on the size of the list and not on the count.

The order of statements shifts slightly in onResult: the progress bar and clear button are now handled before the layouts instead of between and after them. These are plain visibility settings on separate views within one method, so the final state is the same. In handleResponse the search bar is still dealt with first, before the body is read, which keeps the progress bar from lingering if reading the body goes wrong.

I leave presenter.adapter as it is in the empty cases. It keeps the earlier adapter today, behind a hidden list, and other code probably dereferences it, so clearing it could introduce a failure that has nothing to do with the count. The new methods are private and the signatures of handleResponse and onResult do not move, so the presenter's way of constructing the callback needs no adjustment. The comment that describes the old retention of stationCount does have to change, and so does the summary at the head of the file, which does not say what happens to the count in the empty cases.

A test should start from a non-zero stationCount, because a fresh presenter would probably hide the fault. From there it should pin three endings: an empty stationList gives 0, a body without stationList gives 0, and onResult gives 0, each with emptyLayout visible and resultList gone. A fourth case should feed the "A", "" and missing entries and expect 1 with the list visible. It is also worth checking the clear button with and without text in searchInput through both handleResponse and onResult, since they now share that code.

@@ -2,8 +2,8 @@
  * Handles the reply to the station search started by VagueSearchPresenter.searchBusStations. On
  * success, handleResponse resets the progress bar and clear button and reads the body's
  * stationList. It counts the stations that have a description into the presenter's stationCount
- * and shows them through a new SearchResultAdapter. onResult shows the empty layout with the list
- * hidden.
+ * and shows them through a new SearchResultAdapter. An absent or empty stationList, and onResult,
+ * show the empty layout with the list hidden and set stationCount to 0.
  */
 package com.evnebex.bybus.bus;
 
@@ -32,12 +32,7 @@
 
 	@SuppressWarnings("unchecked")
 	public void handleResponse(ApiResponse response) {
-		presenter.activity.progressBar.setVisibility(View.GONE);
-		if (this.presenter.activity.searchInput.getText().toString().length() > 0) {
-			this.presenter.activity.clearButton.setVisibility(View.VISIBLE);
-		} else {
-			this.presenter.activity.clearButton.setVisibility(View.GONE);
-		}
+		resetSearchBar();
 		
 		Map body = (Map) response.getBody();
 		List datas = null;
@@ -45,19 +40,9 @@
 			datas = (List) body.get("stationList");
 		}
 
-		// An absent or empty stationList shows the empty layout and leaves stationCount at its
-		// earlier value.
+		// stationCount always reflects this reply, also when stationList is absent or empty.
 		if (datas != null && datas.size() != 0) {
-			// stationCount is reset before counting, so it reflects only this reply. For three
-			// entries whose desc values are "A", "" and missing, it ends at 1.
-			this.presenter.stationCount = 0;
-			for (int i = 0; i < datas.size(); i++) {
-				if (((Map) datas.get(i)).get("desc") != null) {
-					if (!((Map) datas.get(i)).get("desc").equals("")) {
-						this.presenter.stationCount += 1;
-					}
-				}
-			}
+			this.presenter.stationCount = countDescribedStations(datas);
 						
 			this.presenter.activity.emptyLayout.setVisibility(View.GONE);
 			this.presenter.activity.resultList.setVisibility(View.VISIBLE);
@@ -68,21 +53,43 @@
 					.setAdapter(this.presenter.adapter);
 			this.presenter.adapter.notifyDataSetChanged();
 		} else {
-			this.presenter.activity.emptyLayout.setVisibility(View.VISIBLE);
-			this.presenter.activity.resultList.setVisibility(View.GONE);
+			showNoStations();
 		}
 	}
 
 	@Override
 	public void onResult(String result, String returnMessage) {
-		this.presenter.activity.emptyLayout.setVisibility(View.VISIBLE);
+		resetSearchBar();
+		showNoStations();
+	}
+
+	// Hides the progress bar and shows the clear button only while there is text to clear.
+	private void resetSearchBar() {
 		this.presenter.activity.progressBar.setVisibility(View.GONE);
-		this.presenter.activity.resultList.setVisibility(View.GONE);
-
 		if (this.presenter.activity.searchInput.getText().toString().length() > 0) {
 			this.presenter.activity.clearButton.setVisibility(View.VISIBLE);
 		} else {
 			this.presenter.activity.clearButton.setVisibility(View.GONE);
 		}
 	}
+
+	// Shows the empty layout in place of the list and drops the count of any earlier reply.
+	private void showNoStations() {
+		this.presenter.stationCount = 0;
+		this.presenter.activity.emptyLayout.setVisibility(View.VISIBLE);
+		this.presenter.activity.resultList.setVisibility(View.GONE);
+	}
+
+	// Counts the entries with a non-empty desc. For three entries whose desc values are "A", ""
+	// and missing, it returns 1.
+	private int countDescribedStations(List stations) {
+		int count = 0;
+		for (int i = 0; i < stations.size(); i++) {
+			Object desc = ((Map) stations.get(i)).get("desc");
+			if (desc != null && !desc.equals("")) {
+				count += 1;
+			}
+		}
+		return count;
+	}
 }
